When the analytics tracker collects its session-level and account-level properties, one value that fails to read takes every value after it down too. A problem in a single ID provider or device utility can strip events of the role id, the app key and the device info, although nothing is wrong with those. Each property should stand alone: one that cannot be read is left out and logged so that its key can be identified, and all the others still go out. When every read succeeds, keys, values and override order must stay as they are today.

Both suppliers build a JSONObject inside one try block, with a single catch at the end. The values come from many unrelated places: ID providers, disk and network utilities, the DALREMEX singleton, the game data. When any of those reads throws, control jumps to the catch, the exception is logged, and the object is returned with whatever it held at that moment. The present comment in the session supplier says as much: the properties can be partial rather than absent.

Partial is better than nothing, but what gets lost depends only on position. A failing read near the top costs almost everything, while the same failure at the bottom costs one key. Nothing about the order of the puts suggests that the earlier keys matter more, so the damage is accidental.

The session supplier shows it clearly. Suppose TLogUtil.Disk.diskSizeFormat() throws. Today the object holds the request id, the session id and the SDK version, and the remaining five keys are missing, including the activity id and the system version, which have nothing to do with the disk. With each property guarded separately, seven of the eight keys are present and only KEY_ALL_DISK is absent.

The account supplier is worse because it is longer. If AFUidProvider.getUid() throws, today's result has four keys: the app id, the channel, the sub platform id and the ad platform id. The Firebase id, the GAID, the role id, the appKey entry and all device info are gone. I want that case to lose KEY_AF_ID and nothing else.

The log has a related weakness. The catch blocks use the fixed texts "registerDynamicImmutableProperties" and "onAppCreate", so only the stack trace tells which property was at fault. If the failure is handled where a single key is being added, the key can go into the log text, and a missing field can be matched to its cause directly. The session supplier's fixed text then disappears, which matters only to somebody searching logs for that string.

My approach is a small private helper that takes the target object, the key and a deferred read of the value. The deferral is the essential part. If I passed the value itself, the provider would run while the arguments are evaluated, outside the helper's try, and the exception would escape just as it does now. So the value arrives as a lambda, through a tiny private interface whose method may throw Exception. A standard Supplier would also work for unchecked failures, but the present try accepts checked exceptions too, and I prefer not to narrow that.

The alternative the code itself suggests is to write a separate try and catch around each put. That gives the same behaviour with around twenty copies of the same handler, and the next person who adds a property can easily forget one. Reordering the puts so that fragile reads come last is no answer either: it needs a guess about which reads are fragile, and it still lets one of them take out those behind it.

For the same reason, expressions such as DALREMEX.getInstance().getChannel() go into the lambda whole. A bound method reference on DALREMEX.getInstance() would evaluate the receiver early, outside the guard. For the device info entries a bound reference to the entry's getValue is fine, because the entry is already in hand at that point.

Two reads are not plain puts. The activation check decides whether the user agent, network status and proxy are added, and if it throws today, the role id and everything after it are lost. I move it into its own guarded method that logs and answers false. Treating an unknown state as not activated is the cautious choice, since those three values are only meant to be collected after activation. The three keys are then absent, and the supplier carries on.

The role id needs the game data fallback: a missing GameData becomes an empty one, and a null role id becomes an empty string. I keep that logic exactly and move it into a method that the deferred read calls, so a failure while fetching the game data costs only this key. The present line uses putOpt, which skips null values, but the computed role id is never null, so an ordinary put gives the same result. Before a role is known, the key should still go out as an empty string, with no log line.

Device info deserves care because it is copied last and may overwrite earlier entries. That order stays. Each entry now goes through the helper, so a value that JSONObject refuses, such as a NaN double, drops that entry alone and the loop continues. If the refused entry shares its key with an earlier property, the earlier value survives, as it also does today. A null value keeps its current meaning, since it reaches the same put call on the object.

I remove the outer try from the session supplier, because every line in it is then guarded on its own and the catch would have nothing left to do. In the account supplier I keep it. Looking up the IChannelInfo service and calling getDeviceInfo() are still direct calls, and they sit at the very end, so a failure there costs only the device info, which is the right outcome. The comment in that catch refers to the session supplier's behaviour and becomes false, so it has to be reworded, and the description at the top of the file should mention the new independence.

For callers nothing changes in signature. Sdk calls onAppCreate with the application, and ActiveEvent calls init, and neither has to know about this. The suppliers still read values when they are invoked, because the helper runs each lambda at once. The request id is therefore still generated once per call of the session supplier. Boxing a primitive into Object before the put should make no practical difference to the stored values. Errors, as opposed to exceptions, still pass through both suppliers as they do now.

A test should capture the two suppliers and make one provider throw at a time. The main assertion is that exactly the affected key is missing while a key from the far end, such as appKey, is still there. I would add a case where the activation check throws, expecting the three dependent keys to be absent and the role id present, and one where a device info entry holds NaN between two good entries. Finally, a run in which nothing fails should yield the same keys and values as before, including a device info entry that overrides an earlier one.

@@ -2,7 +2,8 @@
  * Connects the EchoTracker analytics SDK to the app. onAppCreate runs at application creation: it
  * pre-initializes the SDK, installs RetrofitAdapter as its network layer and registers two
  * property suppliers, one session-level and one account-level. The suppliers read DALREMEX, the ID
- * providers and device utilities when they are called, not when they are registered. init then
+ * providers and device utilities when they are called, not when they are registered, and a property
+ * that cannot be read is left out without affecting the others. init then
  * sets the OAID and device ID and starts the tracker with the app key and TLog URL that DALREMEX
  * holds. updateServerUrl later points the running tracker at the server-configured URL.
  */
@@ -71,20 +72,16 @@
             // A new object is built on every call of the supplier, and RequestId.newId() is called
             // each time.
             JSONObject immutableData = new JSONObject();
-            try {
-                immutableData.put(ETConstants.KEY_REQUEST_ID, RequestId.newId());
-                immutableData.put(ETConstants.KEY_SESSION_ID, String.valueOf(TLogLazy.getSessionId()));
-                immutableData.put(ETConstants.KEY_SDK_VERSION, BuildConfig.SDK_VERSION);
-                immutableData.put(ETConstants.KEY_ALL_DISK, String.valueOf(TLogUtil.Disk.diskSizeFormat()));
-                immutableData.put(ETConstants.KEY_RESIDUE_DISK, String.valueOf(TLogUtil.Disk.diskFreeSizeFormat()));
-                immutableData.put(ETConstants.KEY_ACTIVITY_ID, ActivityIdProvider.getId());
-                immutableData.put(ETConstants.KEY_SYSTEM_MACHINE, TLogUtil.Device.serialId);
-                immutableData.put(ETConstants.KEY_SYSTEM_SOFTWARE, TLogUtil.Device.systemVersion());
-            } catch (Exception e) {
-                // If any put throws, the keys added before it are still returned, so the session
-                // properties can be partial rather than absent.
-                PGLog.e("registerDynamicImmutableProperties", e);
-            }
+            putProperty(immutableData, ETConstants.KEY_REQUEST_ID, () -> RequestId.newId());
+            putProperty(immutableData, ETConstants.KEY_SESSION_ID, () -> String.valueOf(TLogLazy.getSessionId()));
+            putProperty(immutableData, ETConstants.KEY_SDK_VERSION, () -> BuildConfig.SDK_VERSION);
+            putProperty(immutableData, ETConstants.KEY_ALL_DISK,
+                    () -> String.valueOf(TLogUtil.Disk.diskSizeFormat()));
+            putProperty(immutableData, ETConstants.KEY_RESIDUE_DISK,
+                    () -> String.valueOf(TLogUtil.Disk.diskFreeSizeFormat()));
+            putProperty(immutableData, ETConstants.KEY_ACTIVITY_ID, () -> ActivityIdProvider.getId());
+            putProperty(immutableData, ETConstants.KEY_SYSTEM_MACHINE, () -> TLogUtil.Device.serialId);
+            putProperty(immutableData, ETConstants.KEY_SYSTEM_SOFTWARE, () -> TLogUtil.Device.systemVersion());
             return immutableData;
         });
 
@@ -93,51 +90,83 @@
             JSONObject superData = new JSONObject();
             try {
                 // String.valueOf sends the app id as text whatever type getAppId returns.
-                superData.put(ETConstants.KEY_V_GAME_APP_ID, String.valueOf(DALREMEX.getInstance().getAppId()));
-                superData.put(ETConstants.KEY_PLAT_ID, DALREMEX.getInstance().getChannel());
-                superData.put(ETConstants.KEY_SUB_PLAT_ID, DALREMEX.getInstance().getSubPlatId());
-                superData.put(ETConstants.KEY_AD_PLAT_ID, ChannelIdProvider.getId());
-                superData.put(ETConstants.KEY_AF_ID, AFUidProvider.getUid());
-                superData.put(ETConstants.KEY_FIREBASE_ID, FirebaseIdProvider.getUid());
-                superData.put(ETConstants.KEY_GAID, GaidProvider.getGaid());
-                superData.put(ETConstants.KEY_PAPER_DEVICE, PUIDProvider.getId());
-                superData.put(ETConstants.KEY_DOID, DoidProvider.getId());
-                superData.put(ETConstants.KEY_BFF_APPID, BffAppIdProvider.getId());
+                putProperty(superData, ETConstants.KEY_V_GAME_APP_ID,
+                        () -> String.valueOf(DALREMEX.getInstance().getAppId()));
+                putProperty(superData, ETConstants.KEY_PLAT_ID, () -> DALREMEX.getInstance().getChannel());
+                putProperty(superData, ETConstants.KEY_SUB_PLAT_ID, () -> DALREMEX.getInstance().getSubPlatId());
+                putProperty(superData, ETConstants.KEY_AD_PLAT_ID, () -> ChannelIdProvider.getId());
+                putProperty(superData, ETConstants.KEY_AF_ID, () -> AFUidProvider.getUid());
+                putProperty(superData, ETConstants.KEY_FIREBASE_ID, () -> FirebaseIdProvider.getUid());
+                putProperty(superData, ETConstants.KEY_GAID, () -> GaidProvider.getGaid());
+                putProperty(superData, ETConstants.KEY_PAPER_DEVICE, () -> PUIDProvider.getId());
+                putProperty(superData, ETConstants.KEY_DOID, () -> DoidProvider.getId());
+                putProperty(superData, ETConstants.KEY_BFF_APPID, () -> BffAppIdProvider.getId());
 
                 // 激活后
-                if (ActiveEvent.getInstance().isActivated()) {
-                    superData.put(ETConstants.KEY_USER_AGENT, TLogUtil.Device.userAgent());
-                    superData.put(ETConstants.KEY_NETWORK_STATUS, String.valueOf(TLogUtil.Net.networkStatus()));
-                    superData.put(ETConstants.KEY_PROXY, String.valueOf(TLogUtil.Net.proxy()));
+                if (isActivated()) {
+                    putProperty(superData, ETConstants.KEY_USER_AGENT, () -> TLogUtil.Device.userAgent());
+                    putProperty(superData, ETConstants.KEY_NETWORK_STATUS,
+                            () -> String.valueOf(TLogUtil.Net.networkStatus()));
+                    putProperty(superData, ETConstants.KEY_PROXY, () -> String.valueOf(TLogUtil.Net.proxy()));
                 }
 
-                // A missing GameData becomes an empty one and a null role id becomes an empty
-                // string, so vroleid is sent as an empty string until a role is known.
-                GameData data = GameUtil.getInstance().getGameData();
-                if (data == null) {
-                    data = new GameData();
-                }
-                String gameRoleId = (data.getRoleId() == null) ? "" : data.getRoleId();
-                superData.putOpt(ETConstants.KEY_V_ROLE_ID, gameRoleId);
+                putProperty(superData, ETConstants.KEY_V_ROLE_ID, () -> currentRoleId());
                 // 广告跟踪渠道号
-                superData.put(ETConstants.KEY_AD_SUB_CHANNEL_ID, ADSubChannelIdProvider.getId());
+                putProperty(superData, ETConstants.KEY_AD_SUB_CHANNEL_ID, () -> ADSubChannelIdProvider.getId());
                 // appKey
-                superData.put("appKey", DALREMEX.getInstance().getAppKey());
+                putProperty(superData, "appKey", () -> DALREMEX.getInstance().getAppKey());
                 // 设备信息
                 IChannelInfo channelInfo = XServiceManager.getServiceOrNull(IChannelInfo.class);
                 // Device info from the IChannelInfo service, if registered, is copied last, so any
                 // key it shares with an earlier entry overwrites that entry's value.
                 if (channelInfo != null) {
                     for (Map.Entry<String, Object> entry : channelInfo.getDeviceInfo().entrySet()) {
-                        superData.put(entry.getKey(), entry.getValue());
+                        putProperty(superData, entry.getKey(), entry::getValue);
                     }
                 }
             } catch (Exception e) {
-                // As in the session supplier, an exception keeps whatever keys were already added.
+                // Single properties are guarded by putProperty, so this catches a failed device info
+                // lookup. The keys added before it are kept.
                 PGLog.e("onAppCreate", e);
             }
             return superData;
         });
+    }
+
+    // Adds one property to target. A value that cannot be read or stored is logged with its key and
+    // left out, so the properties after it are still added.
+    private static void putProperty(JSONObject target, String key, PropertySource source) {
+        try {
+            target.put(key, source.read());
+        } catch (Exception e) {
+            PGLog.e("putProperty " + key, e);
+        }
+    }
+
+    // An activation state that cannot be read counts as not activated, so only the properties that
+    // depend on it are left out.
+    private static boolean isActivated() {
+        try {
+            return ActiveEvent.getInstance().isActivated();
+        } catch (Exception e) {
+            PGLog.e("isActivated", e);
+            return false;
+        }
+    }
+
+    // A missing GameData becomes an empty one and a null role id becomes an empty string, so
+    // vroleid is sent as an empty string until a role is known.
+    private static String currentRoleId() {
+        GameData data = GameUtil.getInstance().getGameData();
+        if (data == null) {
+            data = new GameData();
+        }
+        return (data.getRoleId() == null) ? "" : data.getRoleId();
+    }
+
+    // Reads the value of one property at the moment putProperty adds it.
+    private interface PropertySource {
+        Object read() throws Exception;
     }
 
     public static void updateServerUrl(ConfigResult config) {
